Importing numbers from the editor into the district phone directory has no protection. Pressing "Evet" twice, or reloading the same file, stores every number again. A header row from a spreadsheet, or a line with an empty or non-numeric number, goes in as a phone entry. Failed inserts are counted as added. Nothing tells the user which lines were left out.

Saving should skip numbers already stored for the district, and lines repeated within the text, where a number and extension pair counts as one entry. It should reject lines whose number or extension is not digits. Names should lose stray surrounding spaces. The count should reflect rows actually written. Skipped lines should then be listed with their line number and the reason.

Today the positive button of the save dialog splits the editor text on "\n" and then splits each line on ",". The only test it applies is whether there are at least two fields. Anything that passes goes straight into tasratelefontablo. Spaces are removed from the number and the extension, and the name is stored exactly as typed. The counter eklenen is increased after every insert call, whatever insert returned. The comment beside the Toast admits that it reports lines written, not inserts that succeeded.

That leaves several real holes. Nothing compares the text against what the table already holds for this district. The loading blocks also encourage reloading the same file. So a second press of "Evet", or a second import of the same csv, doubles every entry.

Take the text "Ali,0505 000 00 00,12" as an example. Saving it twice today gives two identical rows, each with Harici "05050000000", dahili "12", and the same SiraNo and ilkod. With the new lines, the first press writes the row. The second press writes nothing and lists "Satır 1: zaten kayıtlı (Ali,0505 000 00 00,12)".

Bad content is the second hole. A csv exported from a spreadsheet usually starts with a header such as "Ad;Telefon;Dahili". After loading, that becomes "Ad,Telefon,Dahili". Today it passes the two-field test and is stored as a phone entry named "Ad", with Harici "Telefon" and dahili "Dahili". Likewise "Ali,,12" is stored with an empty Harici. Under the new lines the first gives "Satır 1: numara geçersiz (Ad,Telefon,Dahili)" and the second gives "numara geçersiz" too. Neither is written.

For the duplicate check I read the rows already stored for the same district, meaning the same SiraNo and ilkod values that new rows receive. I key each row as "Harici,dahili". Keying on Harici alone would be wrong. A courthouse switchboard number shared by many people with different extensions is the normal case, so "Ali,0312 000 00 00,12" and "Veli,0312 000 00 00,13" must both go in. The stored Harici and dahili have their spaces removed before keying. That matches how this import stores them, and probably evens out rows that came into the table another way.

Every row written during the loop is added to the same set. As a result, a line repeated inside one text is caught as a duplicate as well. A line that is rejected is not added.

I considered comparing against every row of the table and filtering in Java. The table probably holds many districts, so a selection on SiraNo and ilkod is the better fit. Both values are static fields that may be null, and a null cannot be bound as a selection argument. The selection is therefore built as "IS NULL" for a null value and "= ?" otherwise. This mirrors what values.put stores for a null, which is a NULL column.

Validation goes into small static helpers rather than staying inline. satirAyikla splits a line, trims the name and removes spaces from every later field. satirHatasi returns null for a usable line, or a short reason: "numara yok", "isim yok", "numara geçersiz" or "dahili geçersiz". The digit check accepts only the characters '0' to '9', not Character.isDigit, so other scripts' digits are not let through. An empty extension stays allowed and is stored as "", as before. Because these helpers are pure and static, a unit test can pin them down without an activity.

Some edge cases change behaviour. A line made only of commas splits into an empty array, so satirAyikla touches field 0 only when it exists, and satirHatasi then answers "numara yok". Blank and whitespace-only lines are still skipped silently, as the old length test did for a blank line. Otherwise the report would be cluttered by the blank lines a loaded file may contain.

Two things that used to pass are now refused: a number containing dashes or other separators, and an extension such as "12/13". That is deliberate. Harici is meant to be a dialable digit string, and the user can fix the line in the editor and save again. Fields after the third are still ignored.

The inserts now run inside one transaction that is closed in a finally block, and db2 is fetched once before the loop. The old per-line getWritableDatabase call and the comment explaining it are no longer needed. insert returns -1 when a row is refused. That case becomes the reason "kaydedilemedi", and eklenen counts only real inserts.

The Toast keeps its exact text, so "… birimine N telefon numarası eklendi." still appears, now with the true N. When at least one line was left out, a second dialog follows. Its title is the number of skipped lines and it lists them, numbered from 1 as the user sees them in the editor. It closes with a "Tamam" button. I build it with the existing context field because it is opened from inside a dialog listener.

The stored format does not change: the same seven keys with the same values, telkod still "0" + alankont and kayitno still "20000". The only difference to stored data is that names lose surrounding spaces. That falsifies the comment on the example text in the clear button, which says the leading space of " Örnek Kişi" would stay, so I mend it. The class header also promised to insert "each usable line", and it should now say that already-stored lines are skipped and reported.

The contact-saving path, SaveContact and the AsyncTask, has its own three-field rule and does not touch the table, so it stays as it is. onBackPressed and the loading blocks are untouched. adliyeiletisim still sets alankont and dosyac still sets the path fields, kriter and dosyavar, exactly as before.

A test should pin several behaviours of the helpers. satirAyikla on " Ali , 0505 000 00 00, 12" gives "Ali", "05050000000" and "12". satirHatasi gives null for that line, "numara geçersiz" for the header line and for "Ali,,12", "dahili geçersiz" for "Ali,0505,1a", and "numara yok" for "Ali" and for ",". A database-backed test would check that saving the same text twice leaves one row per number and extension pair.

@@ -1,6 +1,7 @@
 /*
  * Lets the user load a .txt or .csv file of "name,number[,extension]" lines into an editable text
- * box, then inserts each usable line as a row of tasratelefontablo through tasratelefonveritabani.
+ * box, then inserts each valid line that is not already stored for the district as a row of
+ * tasratelefontablo through tasratelefonveritabani, and lists the lines it left out.
  * Files are picked in dosyac: the txt and csv buttons start it with its static kriter set, and
  * dosyac restarts this activity after writing the chosen folder, file name, kriter and dosyavar=1
  * into static fields, which onCreate reads once before clearing dosyavar. onCreate also reads the
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class dosya extends Activity
 {
@@ -212,7 +214,7 @@
             {
                 // Shows the expected format. Splitting on "\n" gives "Örnek Kişi,05050000000" and
                 // " Örnek Kişi,05050000001", because split drops the trailing empty piece; the
-                // leading space would stay in the second name.
+                // leading space is trimmed from the name when the lines are saved.
                 String acikmetin = "Örnek Kişi,05050000000\n Örnek Kişi,05050000001\n"; //örnek giriş
                 aciklama.setText(acikmetin);
             }
@@ -247,41 +249,67 @@
                                         int nox = tummetin.split(bolen).length;
                                         String satirsayisi = Integer.toString(nox);
                                         int eklenen = 0;
-                                        for (int i = 0; i < nox; i++)
+                                        int atlanan = 0;
+                                        StringBuilder atlananlar = new StringBuilder();
+                                        SQLiteDatabase db2 = databaseHelper2.getWritableDatabase();
+                                        // Numbers already stored for this district, as
+                                        // "number,extension" keys; every row written below is
+                                        // added too, so a line repeated in the text is caught.
+                                        HashSet<String> kayitlilar = kayitliNumaralar(db2);
+                                        // One transaction for the whole text: a failure that
+                                        // stops the loop leaves no half-written import behind.
+                                        db2.beginTransaction();
+                                        try
                                         {
-                                            // Each line needs at least "name,number". A third
-                                            // field, if present, is the extension. A blank line or
-                                            // one with no number is skipped.
-                                            String[] satirstring = bolunenmetin[i].split(",");
-                                            if (satirstring.length < 2) continue;
-                                            values.put("TelKimin", satirstring[0]);
-                                            // Spaces are removed from the number, e.g. "0505 000
-                                            // 00 00" becomes "05050000000".
-                                            String telboslukal = satirstring[1].replace(" ", "");
-                                            values.put("Harici", telboslukal);
-                                            // A leading 0 is added to the area code, e.g. alankont
-                                            // "312" gives "0312"; a null alankont gives "0null"
-                                            // through string concatenation.
-                                            String alankodekle = "0" + alankont;
-                                            values.put("telkod", alankodekle);
-                                            // SiraNo and ilkod tie each inserted row to the
-                                            // current district's static ids.
-                                            values.put("SiraNo", ilceno);
-                                            // dahili numara yoksa boş kaydedilir
-                                            String telboslukal1 = satirstring.length > 2 ? satirstring[2].replace(" ", "") : "";//boşluk silme
-                                            values.put("dahili", telboslukal1);
-                                            values.put("kayitno", "20000");
-                                            values.put("ilkod", ilkod);
-                                            // The helper returns its already opened database after
-                                            // the first call, so asking for it on every line does
-                                            // not reopen it.
-                                            SQLiteDatabase db2 = databaseHelper2.getWritableDatabase();
-                                            db2.insert("tasratelefontablo", null, values);
-                                            eklenen++;
+                                            for (int i = 0; i < nox; i++)
+                                            {
+                                                // Blank lines are skipped without being reported.
+                                                if (bolunenmetin[i].trim().length() == 0) continue;
+                                                // Each line needs at least "name,number". A third
+                                                // field, if present, is the extension.
+                                                String[] satirstring = satirAyikla(bolunenmetin[i]);
+                                                String neden = satirHatasi(satirstring);
+                                                String telboslukal = satirstring.length > 1 ? satirstring[1] : "";
+                                                // dahili numara yoksa boş kaydedilir
+                                                String telboslukal1 = satirstring.length > 2 ? satirstring[2] : "";
+                                                String anahtar = telboslukal + "," + telboslukal1;
+                                                if (neden == null && kayitlilar.contains(anahtar)) neden = "zaten kayıtlı";
+                                                if (neden == null)
+                                                {
+                                                    values.put("TelKimin", satirstring[0]);
+                                                    values.put("Harici", telboslukal);
+                                                    // A leading 0 is added to the area code, e.g. alankont
+                                                    // "312" gives "0312"; a null alankont gives "0null"
+                                                    // through string concatenation.
+                                                    String alankodekle = "0" + alankont;
+                                                    values.put("telkod", alankodekle);
+                                                    // SiraNo and ilkod tie each inserted row to the
+                                                    // current district's static ids.
+                                                    values.put("SiraNo", ilceno);
+                                                    values.put("dahili", telboslukal1);
+                                                    values.put("kayitno", "20000");
+                                                    values.put("ilkod", ilkod);
+                                                    // insert returns -1 when the row is refused.
+                                                    if (db2.insert("tasratelefontablo", null, values) == -1) neden = "kaydedilemedi";
+                                                    else { eklenen++; kayitlilar.add(anahtar); }
+                                                }
+                                                if (neden != null)
+                                                {
+                                                    atlanan++;
+                                                    atlananlar.append("Satır ").append(i + 1).append(": ").append(neden)
+                                                            .append(" (").append(bolunenmetin[i].trim()).append(")\n");
+                                                }
+                                            }
+                                            db2.setTransactionSuccessful();
                                         }
-                                        // Reports the number of lines written, not the number of
-                                        // inserts that succeeded.
+                                        finally
+                                        {
+                                            db2.endTransaction();
+                                        }
+                                        // Reports the number of rows actually inserted; lines that
+                                        // were left out are listed in a dialog after it.
                                         Toast.makeText(dosya.this.getBaseContext(), ilceadi+" birimine "+eklenen+" telefon numarası eklendi.", Toast.LENGTH_SHORT).show();
+                                        if (atlanan > 0) raporGoster(atlanan, atlananlar.toString());
                                     }
                                 }).setNegativeButton("Hayır",
                         new DialogInterface.OnClickListener()
@@ -312,6 +340,91 @@
         adliyeiletisim.gosterno = ilceno;
         adliyeiletisim.ilcenos = ilceno;
         finish();
+    }
+
+    /**
+     * Splits one line on commas. The name is trimmed and spaces are removed from every later
+     * field, e.g. " Ali , 0505 000 00 00, 12" gives "Ali", "05050000000" and "12".
+     */
+    static String[] satirAyikla(String satir)
+    {
+        String[] satirstring = satir.split(",");
+        // A line of commas only splits into an empty array.
+        if (satirstring.length > 0) satirstring[0] = satirstring[0].trim();
+        for (int k = 1; k < satirstring.length; k++)
+        {
+            satirstring[k] = satirstring[k].replace(" ", "");
+        }
+        return satirstring;
+    }
+
+    /**
+     * Returns null for a usable line, otherwise the reason it is left out. The number must be
+     * digits only; the extension may be empty, otherwise digits only.
+     */
+    static String satirHatasi(String[] satirstring)
+    {
+        if (satirstring.length < 2) return "numara yok";
+        if (satirstring[0].length() == 0) return "isim yok";
+        if (!rakammi(satirstring[1])) return "numara geçersiz";
+        if (satirstring.length > 2 && satirstring[2].length() > 0 && !rakammi(satirstring[2])) return "dahili geçersiz";
+        return null;
+    }
+
+    static boolean rakammi(String s)
+    {
+        if (s.length() == 0) return false;
+        for (int k = 0; k < s.length(); k++)
+        {
+            char c = s.charAt(k);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the rows already stored in tasratelefontablo for the current district (the same
+     * SiraNo and ilkod that new rows get) as "Harici,dahili" keys with spaces removed.
+     */
+    HashSet<String> kayitliNumaralar(SQLiteDatabase db)
+    {
+        HashSet<String> kayitlilar = new HashSet<String>();
+        ArrayList<String> degerler = new ArrayList<String>();
+        String secim;
+        if (ilceno == null) secim = "SiraNo IS NULL";
+        else { secim = "SiraNo = ?"; degerler.add(ilceno); }
+        if (ilkod == null) secim += " AND ilkod IS NULL";
+        else { secim += " AND ilkod = ?"; degerler.add(ilkod); }
+        Cursor cx = db.query("tasratelefontablo", new String[] { "Harici", "dahili" }, secim,
+                degerler.toArray(new String[degerler.size()]), null, null, null);
+        while (cx.moveToNext())
+        {
+            String harici = cx.getString(0);
+            String dahili = cx.getString(1);
+            kayitlilar.add((harici == null ? "" : harici.replace(" ", "")) + ","
+                    + (dahili == null ? "" : dahili.replace(" ", "")));
+        }
+        cx.close();
+        return kayitlilar;
+    }
+
+    /**
+     * Lists the lines that were not written, one "Satır n: reason (line)" entry per line.
+     */
+    void raporGoster(int atlanan, String atlananlar)
+    {
+        AlertDialog.Builder rapor = new AlertDialog.Builder(context);
+        rapor.setTitle(atlanan + " satır eklenmedi");
+        rapor.setMessage(atlananlar);
+        rapor.setPositiveButton("Tamam", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int id)
+            {
+                dialog.dismiss();
+            }
+        });
+        rapor.create().show();
     }
 
     //android rehbere kayit
